When a homework package result is reassembled with its exercise results, the list comes back in whatever order the database returns the rows of a bulk id lookup. It does not follow the order of the result's exercise-result ids, so screens that pair results with exercises can show answers out of sequence. Loaded exercise results should appear in the same order as the ids stored on the package result. Ids with no stored row should be left out, and each stored result should appear only once. Nothing else about the cascading reads should change.

Today queryCascade attaches exercise results only when needQueryExerciseResults is true and getHomeworkExerciseResultIds is not empty. In that case it hands the whole id collection to HomeworkExerciseResultManager.queryForIds and sets the returned list on the package result unchanged. The package side of the same method does take care over order, because it calls sortHomeworkExercisesByPosition after attaching the exercises. The exercise results get no such care.

queryForIds almost certainly comes from the shared BaseManager and is probably a single SELECT with an IN clause on the id column. SQL gives no guarantee of order for such a query. On SQLite the rows usually come back in storage order, which reflects when each result was written, not where its id sits in the list. The id list on the package result is the only ordering the model carries for its exercise results, and it most likely mirrors the exercise order. Losing it means the result list and the sorted exercise list on the package no longer line up by index.

Take a package result whose ids are r3, r1, r2, where the rows were written in the order r1, r2, r3. The present lines probably produce r1, r2, r3. I want r3, r1, r2. Now take ids r1, r9 where r9 was never stored. The present query returns just r1, and so should the new code, because inventing placeholders would break callers that iterate the list. Finally, take ids r1, r1. An IN query yields r1 once, and I keep that: a stored result appears at most once, at the position of its first id.

The most direct fix keeps the single bulk query and reorders its output against the id list. That would need the id of each loaded HomeworkExerciseResult, and nothing in this class reads an id off an exercise result today. I would rather not depend on an accessor I have not checked here. The other choice is to look each id up with queryForId, which every manager this class uses already offers in the same form. That is how StudentManager and HomeworkPackageManager are called here, so HomeworkExerciseResultManager is probably a BaseManager with String ids as well. Looping over the ids in order builds the list in the right order, with no matching step that could go wrong.

The cost is one primary-key lookup per id instead of a single query. These are local reads by primary key, and a package result holds a handful of exercise results, not thousands. So the extra round trips are cheap next to the correctness gain. The loop also runs only on the path that already asked for exercise results, so callers passing false, as both HomeworkHelper classes do after writing, pay nothing extra.

I put the loop in a private helper next to queryLocalPackageResultWithLinks, so queryCascade keeps reading as a short sequence of steps. The helper takes an Iterable of String rather than a List. Whatever collection getHomeworkExerciseResultIds returns, as long as it holds strings, it can be passed without a cast. The result is a fresh ArrayList, so the caller gets a list it can mutate, and an empty one when no id resolves. That differs from whatever queryForIds gives for no matches only in being certainly non-null, which makes downstream null checks harmless rather than necessary.

Null ids inside the collection are skipped before the lookup, since passing null to queryForId may throw from the ORM layer. Repeated ids are skipped with a HashSet of ids already seen. The first occurrence decides the position, which matches what an IN query would have returned in count. Ids with no stored row simply leave no entry, the same outcome the bulk query gives.

The conditions around the call stay exactly as they are. Exercise results are still loaded only when requested and when ids exist, and otherwise any list already on the object is left alone. The package lookup, the exercise sorting and the null passthrough for a null argument do not change either.

Both callers that build on queryCascade benefit without any change of their own. getHomeworkPackageResultWithComments passes isSubjective as the loading flag, so subjective results now get their exercise results in id order. queryLocalPackageResultWithLinks forwards needQueryExerciseResults and gets the same ordering for either the stored copy or the given object.

Writes are untouched. createOrUpdateCascade stores whatever list is attached and does not depend on its order. Deleting top results and listing them with students have nothing to do with exercise results.

Three comments describe this behaviour and need to say so. The header should state that exercise results come in the order of their ids. The note in queryCascade should say the same and also that missing or repeated ids leave no entry. The comment in getHomeworkPackageResultWithComments should mention the ordering next to the flag it describes. The helper gets its own comment explaining why it looks ids up one by one.

Three new imports are needed: ArrayList, HashSet and Set from java.util. List is already imported. No other file has to change, and no public signature moves, so every existing call still compiles and behaves the same apart from the order of the list.

A test should store exercise results in one order and give the package result ids in another. It should then check that queryCascade with the flag set returns them in id order. It should also cover an id without a stored row, which must be absent, and a repeated id, whose result must appear once at the first position. Another case should check that with the flag false, or with an empty id collection, a previously attached list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores homework package results and reassembles them with their linked data. queryCascade
  * attaches the package, with its exercises sorted by position, and on request the exercise results
- * by id. The comment loader and queryLocalPackageResultWithLinks both build on queryCascade. Top
+ * in the order of their ids. The comment loader and queryLocalPackageResultWithLinks both build on
+ * queryCascade. Top
  * results of a group are listed with their students and deleted in one statement, and
  * createOrUpdateCascade carries writes down to exercise results and, optionally, the package.
  */
@@ -18,7 +19,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkPackageResultManager extends BaseManager<HomeworkPackageResult, String> {
 
@@ -33,7 +37,8 @@
 	public HomeworkPackageResult getHomeworkPackageResultWithComments(String homeworkPackageResultId, boolean isSubjective) {
 		// Loads the row by id and cascades it, then attaches comments queried by the same id. When
 		// no row is found, queryCascade passes the null through and null is returned with no
-		// comment query. isSubjective serves as the flag for loading exercise results.
+		// comment query. isSubjective serves as the flag for loading exercise results, which then
+		// follow the order of the result's exercise-result ids.
 		HomeworkPackageResult homeworkPackageResult = queryCascade(queryForId(homeworkPackageResultId), isSubjective);
 		if (homeworkPackageResult != null) {
 			List<Comment> comments = CommentManager.getInstance().queryForEq("homework_package_result_id", homeworkPackageResultId);
@@ -109,9 +114,10 @@
 			homeworkPackageResult.setHomeworkPackage(homeworkPackage);
 
 			// Exercise results are loaded only when requested and ids exist; otherwise any list
-			// already on the object stays as it is.
+			// already on the object stays as it is. Loaded results follow the order of the ids;
+			// ids that are missing or repeated leave no extra entry.
 			if (needQueryExerciseResults && CollectionUtils.isNotEmpty(homeworkPackageResult.getHomeworkExerciseResultIds())) {
-				List<HomeworkExerciseResult> homeworkExerciseResults = HomeworkExerciseResultManager.getInstance().queryForIds(
+				List<HomeworkExerciseResult> homeworkExerciseResults = queryExerciseResultsInIdOrder(
 						homeworkPackageResult.getHomeworkExerciseResultIds());
 				homeworkPackageResult.setHomeworkExerciseResults(homeworkExerciseResults);
 			}
@@ -131,5 +137,24 @@
 		return queryCascade(result,needQueryExerciseResults);
 	}
 
+	private List<HomeworkExerciseResult> queryExerciseResultsInIdOrder(Iterable<String> homeworkExerciseResultIds) {
+		// A bulk id query gives no guarantee of row order, so each id is looked up on its own and
+		// the list is built in the order of the ids. Null ids, ids seen before and ids without a
+		// stored row leave no entry, so every stored result appears once, at its first id.
+		HomeworkExerciseResultManager homeworkExerciseResultManager = HomeworkExerciseResultManager.getInstance();
+		Set<String> seenIds = new HashSet<String>();
+		List<HomeworkExerciseResult> homeworkExerciseResults = new ArrayList<HomeworkExerciseResult>();
+		for (String homeworkExerciseResultId : homeworkExerciseResultIds) {
+			if (homeworkExerciseResultId == null || !seenIds.add(homeworkExerciseResultId)) {
+				continue;
+			}
+			HomeworkExerciseResult homeworkExerciseResult = homeworkExerciseResultManager.queryForId(homeworkExerciseResultId);
+			if (homeworkExerciseResult != null) {
+				homeworkExerciseResults.add(homeworkExerciseResult);
+			}
+		}
+		return homeworkExerciseResults;
+	}
+
 
 }
